The daily cleanup deletes cached images by age alone: two days unused, or nine for agent jobs. A phone with almost no free space gets the same grace period as one with plenty, so the app holds on to old images just when the user needs the room most.

When less than 500 MB is usable on the volume holding the app's cache directory, unused images should be kept only half as long, with agent jobs still keeping theirs longer than plain users. With enough space, or when the free space cannot be determined, the present periods must stay.

The cleanup works out a cutoff timestamp and passes it to `FileCache.deleteOld`. That cutoff is the current time minus two days, with seven more days subtracted when `isAgentJob` is set. Nothing else goes into it, so the state of the device has no influence. The need follows directly from that: the one task here that gives disk space back does not ask whether space is short.

The simplest rule that respects the existing distinction is to halve whatever period applies. A fixed short period for everybody would also free space, but it would wipe out the longer stay that agent jobs get on purpose, probably because agents return to the same images over several days. Halving keeps that order: one day for a plain job and four and a half for an agent job. It also leaves a grace period in both cases, so images used within the last day survive even on a nearly full phone.

I considered letting whoever creates the job pass in a retention period. The job starter service builds this job from a context alone, and the worker builds it in two places, so each of them would have to learn about storage to make the option useful. The job already has `appContext` and can ask the question itself at the moment it cleans up, which is also when the answer is freshest. No caller has to pass anything new.

For the measurement I use the directory from `getCacheDir()` and its `getUsableSpace()`, compared with 500 MB counted as 524,288,000 bytes. I prefer an absolute limit to a percentage because ten percent of a large phone is still many gigabytes and no reason to throw images away early. The comparison is strict, so exactly 524,288,000 usable bytes still counts as enough. `FileCache` probably stores its images on that same volume; that has to be checked, because on another volume the measurement would describe the wrong disk.

The awkward case is a volume that cannot be measured. `File` answers 0 for both total and usable space when the path names no partition, and a bare check on usable space would read that as a full disk. I therefore require a total above 0 before calling storage low, so an unknown volume keeps the normal periods. A genuinely full disk has a positive total and a usable value of 0, and that rightly counts as low. A volume smaller than 500 MB in all is always low, which I accept.

Take an image last used 30 hours ago and a plain job with 200 MB usable. Today the cutoff lies 172,800,000 ms back, the image is newer than that, and it stays. With the halved period the cutoff lies 86,400,000 ms back and the image falls behind it. For an agent job in the same state the distance goes from 777,600,000 ms to 388,800,000 ms, so an image unused for five days becomes old enough to delete while the 30-hour one stays. With 2 GB usable, both jobs get the same distances as now.

The timing of the job does not change. `shouldBeExecutedToday` stores the date and returns true before the cleanup begins, so a phone that runs low after today's pass waits for the next day's. Running extra passes under pressure would be a different feature, and I leave it out. The measurement sits inside the existing `try`, so an unexpected failure there is printed like any other cleanup failure. The comments that promise two and nine days, and the one on `isAgentJob` that promises seven more, have to mention the shorter periods or they become false.

A test should pin the cutoff handed to `FileCache.deleteOld` for plain and agent jobs, each with ample and with low storage. It should also cover the boundary at exactly 524,288,000 bytes, a full disk with a positive total, and a volume reporting 0 for both values. A context whose cache directory is a `File` with overridden space methods would be enough to drive all of these.

@@ -5,6 +5,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import ng.jiji.app.JijiApp;
@@ -24,8 +25,16 @@
     public static final String JOB_NAME = "ng.jiji.app.RECYCLING_JOB";
     private static final String PREF_LAST_DAILY_TASKS_DATE = "last_daily_tasks_date";
 
+    private static final long IMAGE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(2);
+    private static final long AGENT_EXTRA_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     /**
-     * Agent jobs keep cached images 7 days longer.
+     * With less usable space than this (500 MB), unused images are kept half as long.
+     */
+    private static final long LOW_STORAGE_BYTES = 500L * 1024L * 1024L;
+
+    /**
+     * Agent jobs keep cached images 7 days longer (3.5 days longer when storage is low).
      */
     private final boolean isAgentJob;
     private final boolean flushEvents;
@@ -64,11 +73,8 @@
 
         if(shouldBeExecutedToday(appContext)) {
             try { // delete images which were not used for 2 days (9 days for agent jobs)
-                // Cutoff is now minus 2 days, or minus 9 days for agent jobs.
-                long olderThan = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
-                if (isAgentJob) {
-                    olderThan -= TimeUnit.DAYS.toMillis(7);
-                }
+                // When storage is low, both periods are halved.
+                long olderThan = System.currentTimeMillis() - getImageKeepMillis(appContext);
                 long freedSpaceInBytes = FileCache.deleteOld(appContext, olderThan);
                 // Only cleanups freeing more than 1,000,000 bytes are reported, logged in KiB, for
                 // example 2,048,000 bytes as "2000Kb".
@@ -107,4 +113,25 @@
         return false;
     }
 
+    /**
+     * How long an unused image may stay in the cache: 2 days, or 9 days for agent jobs,
+     * and half of that when storage is low.
+     */
+    private long getImageKeepMillis(Context context) {
+        long keepMillis = IMAGE_KEEP_MILLIS;
+        if (isAgentJob) {
+            keepMillis += AGENT_EXTRA_KEEP_MILLIS;
+        }
+        return isStorageLow(context) ? keepMillis / 2 : keepMillis;
+    }
+
+    /**
+     * Checks the volume of the app's cache directory. A volume that cannot be measured reports
+     * a total size of 0 and does not count as low.
+     */
+    private static boolean isStorageLow(Context context) {
+        File cacheDir = context.getCacheDir();
+        return cacheDir.getTotalSpace() > 0L && cacheDir.getUsableSpace() < LOW_STORAGE_BYTES;
+    }
+
 }
